The schedule block on the store card can only be expanded or collapsed by a tap on the card. The screen that owns the section cannot do it, so it has no proper way to fold an open schedule on a back press, or to open the schedule when it has room for it.

Let the screen request either state. A store without full schedule text must still not expand. The screen should learn whether anything changed, and a real change must be announced through `scheduleChanges` as it is for a tap. Taps must behave exactly as they do now.

The schedule state lives in `check.isScheduleExpanded`, and this section writes it in two click branches. A tap on `R.id.scheduleText` flips it when the store has non-empty full schedule text, and a tap on `R.id.schedule` sets it to false. Both branches then redraw position 0 inside `animateHolderChanges` and emit the `Check` on `scheduleChanges`. Both start from a clicked view and its holder, so the section offers nothing that a screen could call.

A screen could set the flag on the `Check` itself, but that would be only a third of the work. The card would not be redrawn, and `scheduleChanges` would stay silent, so the peek height mentioned in the comment above these branches would not be fitted again. The screen would also have to repeat the rule about full schedule text. Flag, redraw and event belong together, so I want the section to own the operation and the screen to ask for the state it wants.

I add `setScheduleExpanded(expanded)`, which returns a `Boolean`. An explicit target state suits a screen better than a toggle, because a back press means "collapse", whatever the state is now. The return value lets the back handler decide: true means that the schedule has just been folded and the press is used up, false means that there was nothing to fold and the screen can go on with its usual handling. `StockStoresForOrderMapFragment`, which creates this adapter lazily, is the probable first user.

The method returns false in three cases: the section has no `Check`, the schedule is already in the requested state, or expansion is requested for a store without full schedule text. The last rule applies only to expanding. If a `Check` somehow arrives with the flag set but without full text, collapsing it is still allowed, just as a tap on `R.id.schedule` allows it today.

The two click branches repeat the same sequence of writing the flag, redrawing and emitting, and a third copy would make it easy for them to drift apart. I move the sequence into a private `changeSchedule`, and the text rule into `hasFullSchedule`. The branches keep their own conditions: the text view passes the negated flag, and the schedule view passes false. A tap on `R.id.schedule` while the flag is already false redraws and emits today, and it still does, because the check for an unchanged state sits in the new public method and not in the shared helper.

The one real difference between the two paths is the holder. A click supplies it and `animateHolderChanges` needs it, whereas a call from the screen has none. I could remember the last bound holder in `bindItem`, but the section would then hold on to a card view that may since have been recycled, and an adapter that outlives the screen's view would keep that view alive. A nullable holder parameter is simpler: with a holder the redraw is animated as before, and without one the section only calls `notifyItemChanged(0)`. The change requested by the screen may therefore look a little plainer than a tap, which I accept.

Take a `Check` whose full text is "Mon-Sun 9-21" and whose flag is true. Today only a tap can bring the flag to false. With the new method, `setScheduleExpanded(false)` sets the flag to false, redraws position 0, emits the `Check` and returns true; a second identical call returns false and emits nothing. For a `Check` whose full text is "" and whose flag is false, a tap on the schedule text does nothing today and nothing afterwards, and `setScheduleExpanded(true)` returns false with the flag left at false.

The event goes through the same `tryEmit`, so the limits described above the flows hold here too: one extra buffered slot, and a dropped event when nobody collects. The returned true therefore reports the state change and not delivery of the event. The comment on the flows should say that `scheduleChanges` also reports changes requested by the screen, and the file header should mention this second way to change the schedule. Because the method notifies the list, it has to be called on the main thread, and its KDoc says so.

A test should pin down the three cases that return false, each without an event, and a successful call in each direction with exactly one event carrying the `Check`. It should also cover the taps: the text view toggles only with non-empty text, and the schedule view emits even when the block is already collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the section's Check as a store card and turns clicks on the card's views into events on
- * shared flows that a screen collects. The schedule block can be expanded or collapsed in place.
+ * shared flows that a screen collects. The schedule block can be expanded or collapsed in place,
+ * either by a click or by the screen through setScheduleExpanded.
  */
 package callbacks
 
@@ -27,11 +28,27 @@
     /**
      * Each flow keeps one extra buffered slot, so tryEmit from the click handler succeeds without
      * suspending while that slot is free. With no collector, the event is dropped.
+     * scheduleChanges also reports the changes that the screen makes with setScheduleExpanded.
      */
     val selectClicks = MutableSharedFlow<Check>(extraBufferCapacity = 1)
     val scheduleChanges = MutableSharedFlow<Check>(extraBufferCapacity = 1)
     val countClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val accessibilityClicks = MutableSharedFlow<Pair<Check, View>>(extraBufferCapacity = 1)
+
+    /**
+     * Expands or collapses the schedule block without a click, for example to collapse it on a
+     * back press. As with a click, a store without full schedule text is not expanded.
+     * Must be called on the main thread.
+     *
+     * @return true if the state has changed, false if there was nothing to change
+     */
+    fun setScheduleExpanded(expanded: Boolean): Boolean {
+        val check = (item as Check?) ?: return false
+        if (check.isScheduleExpanded == expanded) return false
+        if (expanded && !hasFullSchedule(check)) return false
+        changeSchedule(check, expanded, null)
+        return true
+    }
 
     @LayoutRes
     override fun getLayoutRes(viewType: Int): Int = R.layout.include_store_for_order
@@ -49,26 +66,30 @@
                     // The schedule text toggles expansion only when the store has non-empty full
                     // schedule text, while the schedule view always collapses it. Both redraw
                     // position 0 and emit scheduleChanges so the peek height can be fitted again.
-                    R.id.scheduleText -> check.store.schedule?.fullText?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        check.isScheduleExpanded = !check.isScheduleExpanded
-                        animateHolderChanges(holder) {
-                            notifyItemChanged(0)
-                        }
-                        scheduleChanges.tryEmit(check)
+                    R.id.scheduleText -> check.takeIf { hasFullSchedule(it) }?.let {
+                        changeSchedule(it, !it.isScheduleExpanded, holder)
                     }
-                    R.id.schedule -> {
-                        check.isScheduleExpanded = false
-                        animateHolderChanges(holder) {
-                            notifyItemChanged(0)
-                        }
-                        scheduleChanges.tryEmit(check)
-                    }
+                    R.id.schedule -> changeSchedule(check, false, holder)
                     else -> throw IllegalArgumentException()
                 }
             }
         }
+    }
+
+    private fun hasFullSchedule(check: Check): Boolean =
+        check.store.schedule?.fullText?.isNotEmpty() == true
+
+    // The redraw is animated only when the change comes from a click, which supplies the holder.
+    private fun changeSchedule(check: Check, expanded: Boolean, holder: StoreSectionViewHolder?) {
+        check.isScheduleExpanded = expanded
+        if (holder != null) {
+            animateHolderChanges(holder) {
+                notifyItemChanged(0)
+            }
+        } else {
+            notifyItemChanged(0)
+        }
+        scheduleChanges.tryEmit(check)
     }
 
     override fun createSectionHolder(viewType: Int, view: View): StoreSectionViewHolder =
